toBundle wraps the handling of every argument in its own bare block, though none of them declares a local that needs a scope. The extra nesting hides a short list of puts. Make the method read flat, with the resulting bundle unchanged for every caller.

In toBundle each of the four arguments is handled inside a free-standing pair of braces. Such a block is only useful when it limits the life of a local variable, and none of these declares one: the only local is result, which is created before the first block and returned after the last. The reader still has to check for a scope that matters, and three of the blocks hold nothing but a single put call.

I want the four steps to sit directly in the method body, one level shallower. A helper per argument would be the other direction, but the three plain puts are already one call each, so helpers would only swap one wrapper for another. I also leave the two isAssignableFrom tests alone. It is tempting to collapse them to a single branch, but which one applies depends on how InitBusinessCategoryId is declared, and that would have to be checked first. Keeping both, in the same order, means Parcelable still wins over Serializable. The comment above them explains that choice and the null case; it stays true, so it moves with the code and keeps its wording.

Take initSiteId 3, initKeyWord "shoes" and a null initBusinessId. Under the present lines the bundle gets 3 under "initSiteId", "shoes" under "initKeyWord", the businessName field under its own key, and, provided one of the class tests holds, null under "initBusinessId". The flat version makes the same calls with the same keys and values in the same order, so the result is identical. With a non-null id only the value stored under "initBusinessId" differs, again equally in both forms.

No caller has anything to adapt, since the signature, keys and value types stay put. A test worth having would build the arguments once with an id and once with null, then check all four keys in the bundle, including that "initBusinessId" is present when its value is null. It should pass equally before and after the cleanup.

@@ -39,25 +39,17 @@
     @Override
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        {
-            // Both tests check the declared class, not the value, so the same branch runs on every
-            // call, and a null initBusinessId is still stored under its key. A class that is
-            // neither Parcelable nor Serializable would leave the key out.
-            if (Parcelable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
-                result.putParcelable("initBusinessId", this.initBusinessId);
-            } else if (Serializable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
-                result.putSerializable("initBusinessId", (Serializable) (Object) this.initBusinessId);
-            }
+        // Both tests check the declared class, not the value, so the same branch runs on every
+        // call, and a null initBusinessId is still stored under its key. A class that is
+        // neither Parcelable nor Serializable would leave the key out.
+        if (Parcelable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
+            result.putParcelable("initBusinessId", this.initBusinessId);
+        } else if (Serializable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
+            result.putSerializable("initBusinessId", (Serializable) (Object) this.initBusinessId);
         }
-        {
-            result.putInt("initSiteId", this.initSiteId);
-        }
-        {
-            result.putString("businessName", this.businessName);
-        }
-        {
-            result.putString("initKeyWord", this.initKeyWord);
-        }
+        result.putInt("initSiteId", this.initSiteId);
+        result.putString("businessName", this.businessName);
+        result.putString("initKeyWord", this.initKeyWord);
         return result;
     }
 
